The report menu test clicks each card programmatically, which works even on a card that is disabled. A report card greyed out by mistake would therefore still pass as opening its report, although a user tapping it would get nothing. Only the last card's enabled state is checked today.

The test should pin, for every card in the menu, whether a user can tap it: all the reports are available and only "My bank" is greyed out. The existing checks on order, title, screen and srcFrom must stay as strict as they are, and a failure should show which card is wrong.

The test walks the reports grid, calls performClick on each card's lyt_parent, and pairs the title with the class name and srcFrom of whatever screen starts. It then compares the list with eight expected entries and makes one further assertion, that the card at position 7 is disabled. The first seven entries are meant to prove that each report can be opened from the menu.

The weak point is performClick itself. On Android a disabled view ignores touches, but performClick invokes the click listener directly without consulting isEnabled. A card that is disabled yet still has its listener attached therefore starts its screen in this test and does nothing under a finger. The loop never looks at isEnabled, so the one state that separates a live card from a dead one is read only for "My bank".

Take "Sales" as an example. If its card became disabled while keeping its listener, the present loop would still produce "Sales" paired with ActivitySalesStockExpenseReport and 1, which is exactly the expected entry, and the final assertion concerns position 7 only. The test would pass with an unusable report. If the enabled state is part of what is recorded, the same card gives Card("Sales", false, "ActivitySalesStockExpenseReport", 1), the expected row has true, and the comparison fails on that row.

I considered dispatching real touch events instead of calling performClick. That would respect the enabled state by construction, but it brings in coordinates, pressed-state delays and looper timing, all for a fact that a single property already gives. It would also weaken the "My bank" row: a touch on a disabled view starts nothing whatever listener is attached, whereas performClick shows that no screen is wired behind the greyed-out card. So I keep the programmatic click and record isEnabled beside it.

A separate assertion that positions 0 to 6 are enabled would close the gap too, but it would put the menu's description in two places, one by title and one by index, and a bare assertTrue in a loop does not say which card failed. One row per card holding everything the test knows about it is easier to read and to extend. With four values per row, nested pairs become awkward, so a small private data class fits: its equality gives the comparison and its generated text names the title in the failure message.

The moment of reading matters. I take isEnabled before the click, because that is the state a user meets when the menu opens. A click handler could reasonably disable its card against double taps, and reading afterwards would then report a healthy card as unavailable. For "My bank" this moves the check ahead of its own click, which is still the right question: the card should be greyed out from the start.

When no screen starts, the row carries null for both the screen and srcFrom. The intent is null in that case, so both come out of safe calls on it. I keep the non-null assertion on component inside the let, so that an intent without an explicit target still fails loudly rather than passing for a card that opens nothing. The default of 0 for a missing srcFrom also stays; telling a missing extra from an explicit 0 depends on what the menu really sends for the two rows that expect 0, and that is a separate question.

With the state in every row, the closing assertion on position 7 has nothing left to add. The expected list fixes "My bank" as the eighth row with false, so its position and its disabled state are both still required, and the index no longer needs writing out. The assertFalse import goes with it, and the comment about all eight cards having view holders must stop referring to a later check. The header comment also needs to say that the enabled state is part of what is fixed.

What the test should pin down, then, is seven rows with true and a last row with false, null and null. I infer that the seven reports are enabled from the present test singling out only the last card as greyed out; views are enabled by default, so the menu probably disables just that one. Should another card turn out to be disabled, the new comparison would expose precisely the situation this is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Signs in, opens the dashboard's reports entry and clicks every card in the reports grid in
- * adapter order. Each card's title is paired with the simple class name and srcFrom extra of the
- * screen its click starts, or null when no screen starts. The expected list fixes both the menu's
- * order and the report screen and srcFrom each title leads to. The last card must also be
- * disabled.
+ * adapter order. Each card's title is recorded with whether the card is enabled and with the
+ * simple class name and srcFrom extra of the screen its click starts, or nulls when no screen
+ * starts. The expected list fixes the menu's order, the report screen and srcFrom each title leads
+ * to, and which cards a user can tap: every card must be enabled except the last.
  */
 package com.lannovan.reports
 
@@ -19,7 +19,6 @@
 import com.lannovan.utilities.IntentHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class ReportMenuTest {
+
+    /**
+     * One card of the menu: its title, whether a user can tap it, and the simple class name and
+     * srcFrom extra of the screen its click starts, both null when no screen starts.
+     */
+    private data class Card(
+        val title: String,
+        val enabled: Boolean,
+        val screen: String?,
+        val srcFrom: Int?
+    )
 
     /**
      * Stops the server that TestSupport.startServer started for the test.
@@ -52,28 +62,32 @@
             .requireViewById<RecyclerView>(R.id.recycler_view)
 
         // The h1200dp screen height lets the grid lay out all eight cards, so every position has a
-        // view holder here, including position 7 checked below.
+        // view holder here.
         val opened = (0 until grid.adapter!!.itemCount).map { position ->
             val card = grid.findViewHolderForAdapterPosition(position)!!.itemView
-            card.requireViewById<View>(R.id.lyt_parent).performClick()
+            val parent = card.requireViewById<View>(R.id.lyt_parent)
+            // performClick runs the click listener even on a disabled view, where a user's tap does
+            // nothing. The enabled state is read first, as a user finds it when the menu opens.
+            val enabled = parent.isEnabled
+            parent.performClick()
             val title = card.requireViewById<TextView>(R.id.title).text.toString()
             // nextStartedActivity removes the intent it returns, so each card reads only what its
             // own click started. getIntExtra's default of 0 stands for a missing srcFrom extra.
             val intent = shadowOf(host).nextStartedActivity
-            title to intent?.let { it.component!!.className.substringAfterLast('.') to it.getIntExtra("srcFrom", 0) }
+            val screen = intent?.let { it.component!!.className.substringAfterLast('.') }
+            Card(title, enabled, screen, intent?.getIntExtra("srcFrom", 0))
         }
 
         assertEquals(listOf(
-            "My profit" to ("ActivityProfitLossReport" to 0),
-            "Cash movement" to ("ActivityCashFlowReport" to 0),
-            "People who owe me" to ("ActivityReceivablePayableReport" to 2),
-            "People I owe" to ("ActivityReceivablePayableReport" to 1),
-            "Sales" to ("ActivitySalesStockExpenseReport" to 1),
-            "Stock" to ("ActivitySalesStockExpenseReport" to 3),
-            "Expenses" to ("ActivitySalesStockExpenseReport" to 2),
-            "My bank" to null
+            Card("My profit", true, "ActivityProfitLossReport", 0),
+            Card("Cash movement", true, "ActivityCashFlowReport", 0),
+            Card("People who owe me", true, "ActivityReceivablePayableReport", 2),
+            Card("People I owe", true, "ActivityReceivablePayableReport", 1),
+            Card("Sales", true, "ActivitySalesStockExpenseReport", 1),
+            Card("Stock", true, "ActivitySalesStockExpenseReport", 3),
+            Card("Expenses", true, "ActivitySalesStockExpenseReport", 2),
+            // my bank is greyed out
+            Card("My bank", false, null, null)
         ), opened)
-        // my bank is greyed out
-        assertFalse(grid.findViewHolderForAdapterPosition(7)!!.itemView.requireViewById<View>(R.id.lyt_parent).isEnabled)
     }
 }
